While the cards are unlocked, a screen has no say in how they respond to being pulled. An upward drag always stops at 30 pixels, a downward drag never stops, so the offset grows as long as the finger keeps moving, and the return to rest always takes 350 ms.

Let each screen choose how far the cards may be pulled up and down, and how long they take to come back. Negative values should be refused with an IllegalArgumentException. Screens that choose nothing must keep exactly today's behaviour, including the open-ended downward pull.

The pull of the unlocked cards is governed by a few literals. In `scrollVerticallyBy`, when `cardsLocked` is false, the method subtracts `dx` from `scrollOffset`, and if `dx` is positive and the result is below -30 it sets the offset to -30. That is the only bound. In `animateToZero` the return runs from the start value to 0 with a duration fixed at 350. Neither number can be reached from outside, so every screen that uses this manager gets the same feel.

The gap shows most in the downward direction. A negative `dx` makes `scrollOffset` larger, and the check only looks at positive `dx`, so nothing stops it. With an offset of 0 and a run of deltas adding up to -400, the offset is 400, and another -400 makes it 800. A short card stack can probably be dragged well away from its place this way, and the only remedy for a screen is to write to the public `scrollOffset` field itself, after the manager has already laid out with the larger value.

I want three settings on the manager: an upward limit, a downward limit and a return duration. They belong together because they describe one gesture, pulling the cards and letting go. The limits go in through one setter, since a screen that tunes one side will usually think about the other at the same moment, and the duration gets its own. They are plain instance state beside `scrollOffset` and `animating`, so two lists can differ.

The defaults have to reproduce the present numbers: 30 upward, no limit downward, 350 ms. For the open side I use a named constant equal to `Integer.MAX_VALUE`. It needs no special branch, because an int offset can never be greater than it, so the downward check is simply never true. A value such as -1 for "unlimited" would force an extra test into the drag path and would clash with refusing negative limits.

A tempting alternative is to give the downward side a sensible default cap, say a dimension from resources. I decide against it, because any such number changes what existing screens do today, and nothing in this code tells me which distance would be right. Passing the values through the constructor is the other option. The existing constructor takes only a `Context` and has to stay, so I would end up with two, and a screen could not adjust the limits later, for instance when its height changes. Setters cover both moments.

The clamp keeps its direction-sensitive shape. The present check requires `dx > 0` before it caps the upward side, and I mirror that with `dx < 0` for the downward side. This matters when the offset is already outside a limit, which can happen because `scrollOffset` is public and because a limit can be tightened while the cards are pulled. If the offset is 500 and the downward limit becomes 200, a `dx` of 10 gives 490, so the cards follow the finger back towards rest instead of jumping. A `dx` of -10 gives 510, which is capped to 200.

For the same reason the limits setter does not touch `scrollOffset`. Moving it there would require a relayout at a time the caller may not expect, and could interfere with a return that is already running. The Javadoc says that a new limit applies from the next drag towards it, which is a rule a caller can rely on.

Some values make the difference concrete. With default settings, offset 0 and `dx` 50 give -50, which is capped to -30, under the present lines and the new ones alike. Offset 0 and `dx` -400 give 400 in both as well, because the downward side is open by default. After a screen sets limits of 60 and 200, the first case stays at -50, being inside 60, and the second stops at 200, where the present code would have gone to 400.

Zero is a legitimate limit and deserves care. It means the cards cannot go past their resting place in that direction. With a downward limit of 0 and an offset of -20, a `dx` of -50 gives 30, which is capped to 0, so the cards can still be brought back from an upward pull and stop there. Negative limits make no sense, since the cap would sit on the wrong side of rest, so the setter throws `IllegalArgumentException` with both values in the message, before either field is assigned.

For the duration, `ValueAnimator.setDuration` already rejects negative numbers, but only once the return begins, far from the mistaken call. Checking in the setter puts the failure where the error is made. Zero is allowed and means the cards snap back at once. The value is read when the animator is built, so changing it during a return affects the next one only. The `animating` guard is untouched: `CardsAnimatorListener` sets that flag when the animation starts and clears it afterwards, and nothing here alters when the listeners are attached.

Everything that calls `animateToZero` gets the chosen duration, including the return made when the end of the list is reached, which the header comment describes alongside the idle case. I think that is right, since it is the same movement to the user. Two comments need to follow the code: the one in `animateToZero` that states 350 ms, and the one in the drag branch that states a cap of -30. I keep its worked example, now tied to the default limits. The header and the class Javadoc each gain a short mention so the options can be found.

Tests should first pin the defaults: 50 from rest ends at -30, -400 from rest ends at 400, and the getters report 30, the open limit and 350. Then they should set limits of 60 and 200 and check both caps, the drag back from an offset beyond a tightened limit, and the zero limit crossing from -20. Negative arguments should throw and leave the previous values in place. The offset can be read straight from `scrollOffset`, so most of this needs little more than a manager and direct calls to `scrollVerticallyBy`, though the relayout in that branch may still call for a real or stubbed `RecyclerView`.

@@ -4,6 +4,9 @@
  * or the end of the list is reached, scrollOffset is animated back to zero. The Recycler and State
  * last used for an unlocked layout are cached in public fields. While cardsLocked is true the
  * manager scrolls like a plain LinearLayoutManager, except for the end-of-list check.
+ * The range of scrollOffset during a drag and the duration of its return can be set per instance;
+ * by default the upward side stops at 30 pixels, the downward side is open and the return takes
+ * 350 ms.
  */
 package com.prirara.retouch.manager.layoutmanager;
 
@@ -23,11 +26,17 @@
 
 /**
  * Custom scroll layout, implemented using [LinearLayoutManager]
+ * See {@link #setPullLimits} and {@link #setReturnDuration} for tuning the pull of unlocked cards.
  */
 public final class CardsLayoutManager extends LinearLayoutManager {
     public RecyclerView.Recycler recycler;
     public RecyclerView.State state;
     public static final int defaultOffset = 0;
+
+    /**
+     * Pull limit that leaves a direction open
+     */
+    public static final int NO_PULL_LIMIT = Integer.MAX_VALUE;
 
     static {
         App app = App.instance;
@@ -40,8 +49,51 @@
 
     public boolean animating = false;
 
+    // Largest distance from zero, in pixels, that a drag can give scrollOffset in each direction
+    private int upwardPullLimit = 30;
+    private int downwardPullLimit = NO_PULL_LIMIT;
+    // Length of the animation back to zero, in milliseconds
+    private long returnDuration = 350;
+
     public CardsLayoutManager(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how far unlocked cards can be dragged up and down from their resting place, in pixels.
+     * {@link #NO_PULL_LIMIT} leaves a direction open, 0 stops the cards at rest. The current offset
+     * is not moved; a new limit applies from the next drag towards it.
+     */
+    public final void setPullLimits(int upward, int downward) {
+        if (upward < 0 || downward < 0) {
+            throw new IllegalArgumentException(
+                    "Pull limits must not be negative: " + upward + ", " + downward);
+        }
+        upwardPullLimit = upward;
+        downwardPullLimit = downward;
+    }
+
+    public final int getUpwardPullLimit() {
+        return upwardPullLimit;
+    }
+
+    public final int getDownwardPullLimit() {
+        return downwardPullLimit;
+    }
+
+    /**
+     * Sets how long the cards take to return to rest, in milliseconds. A return that is already
+     * running keeps its duration.
+     */
+    public final void setReturnDuration(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Return duration must not be negative: " + millis);
+        }
+        returnDuration = millis;
+    }
+
+    public final long getReturnDuration() {
+        return returnDuration;
     }
 
     /**
@@ -51,11 +103,11 @@
         // Does nothing while animating is true, so a second animator is not started over a running
         // one.
         if (animating) return;
-        // Animates linearly from start to 0 over 350 ms; per-frame updates and end handling are
-        // delegated to the two listeners, which receive this manager.
+        // Animates linearly from start to 0 over returnDuration; per-frame updates and end handling
+        // are delegated to the two listeners, which receive this manager.
         ValueAnimator valueAnimator = ValueAnimator.ofInt(start, 0);
         valueAnimator.setInterpolator(new LinearInterpolator());
-        valueAnimator.setDuration(350);
+        valueAnimator.setDuration(returnDuration);
         valueAnimator.addUpdateListener(new ViewAnimationUpdater(this,5));
         valueAnimator.addListener(new CardsAnimatorListener(this));
         valueAnimator.start();
@@ -91,11 +143,14 @@
     @Override
     public final int scrollVerticallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
         if (!cardsLocked) {
-            // Offset moves opposite to dx; an upward drag is capped at -30, e.g. offset 0 and dx
-            // 50 gives -50, clamped to -30.
+            // Offset moves opposite to dx and stops at the limit of the direction dragged in, e.g.
+            // with the default limits offset 0 and dx 50 gives -50, clamped to -30. A drag back
+            // towards zero is never clamped by the limit it is leaving.
             scrollOffset -= dx;
-            if (dx > 0 && scrollOffset < -30) {
-                scrollOffset = -30;
+            if (dx > 0 && scrollOffset < -upwardPullLimit) {
+                scrollOffset = -upwardPullLimit;
+            } else if (dx < 0 && scrollOffset > downwardPullLimit) {
+                scrollOffset = downwardPullLimit;
             }
             onLayoutChildren(recycler, state);
             // Returning 0 tells RecyclerView nothing was consumed, so the views do not move; only
